Kinds 2 and 9 run the same sequence written out twice, with different local names, and only a comment says that they differ in two numbers. A correction to one can easily miss the other. Kinds 3 and 5 also carry an argument through an untyped local before casting it, and the font setup casts its way to the same loader twice and leaves the failure case until after the success path. Please remove this repetition so that each step is stated once. What every kind does must stay exactly as it is.

I start with the two branches that cost the most to keep in step. Kinds 2 and 9 each cast first to c4.q_2, second to q3.s_2 and third to h, follow source.c to component.l.C, call Q() for a context, build a b4.e_2 and hand it to R. The comment in kind 2 already admits this: the two follow the same path and differ only in the code passed to R and in the last b4.e_2 argument.

The duplication is harder to spot than it should be, because the local names differ. Kind 2 says source and mediaItem where kind 9 says pMediaItemData and pMediaItem, and kind 2 names the event while kind 9 builds it inside the call to R. A reader has to line the two up by hand to believe the comment. If somebody corrects the path from c4.q_2 to the collector in one branch, nothing but that comment points to the other.

I give the sequence one home, a private method named sendCollectorEvent that takes the two numbers which vary. The branches become single calls, sendCollectorEvent(1009, 3) for kind 2 and sendCollectorEvent(1017, 0) for kind 9. The method reads first, second and third from the instance itself, since both branches use them in the same roles, and passing them along would only bring back casts at the call sites.

The alternative the switch suggests is to stack the labels case 2 and case 9 on one body and choose the numbers with a conditional on kind. I prefer not to do that. It would test kind a second time inside a branch already selected by kind, and the pairing of 1009 with 3 and 1017 with 0 would be spread over two expressions. With two short calls, each pair sits beside its own label, and the numeric order of the cases is kept.

Working through values: with kind 2, the present lines call R with the context from Q(), the code 1009, and a b4.e_2 built from that context, the media item, the accessor and 3. Under the new lines code is 1009 and lastArgument is 3, so R receives the same three arguments. With kind 9, the present lines give 1017 and an event ending in 0, and the new call supplies exactly 1017 and 0.

The order of evaluation matters for wrong arguments, so I keep it. Both present branches cast first, then second, then third, before touching source.c, and the shared method does the same. An instance of kind 9 whose second value has the wrong type therefore still fails on the cast to q3.s_2 before the collector is asked for anything. The only trace of the move is one more frame in the stack trace of such an exception.

Both branches also read t3.z_2.a into a local called level that nothing uses. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked. Since the aim is to leave behaviour alone, I keep a single read in the shared method, in the same position after source.c, with a short comment so that nobody takes the variable for a forgotten parameter.

Kinds 3 and 5 have a smaller version of the same awkwardness. Each copies second into a local typed Object, casts third, and only then casts the copy to the type it needs. The copy adds nothing, because second is already an Object and the cast can be applied to it directly. I remove the copy but leave the cast where it stands, after the cast of third. If both values had wrong types, the exception would still come from third, as it does now.

In the font setup, fontConfig.b is read and cast to k3.i_2 into loaderBase, and then, after the executor is assigned, the same read and cast are written again just to call j. I use loaderBase for that call. I do not call j through loader, although it refers to the same object, because its static type is k3.p_2, and I would rather not depend on how overloads of j resolve there. Keeping k3.i_2 as the receiver type leaves the call bound as it is.

The same block puts its failure after the success path: everything useful sits inside the check that fontConfig is not null, ends in a return, and the throw follows. I turn the check around, so a null fontConfig throws at once and the rest reads straight down at one level. The throw stays inside the try, which is essential, because the catch for Throwable is what passes the error to callback.Q and shuts the executor down.

Two inputs show that this holds. When fontConfig is null, the present lines skip the block and throw the RuntimeException saying that the EmojiCompat font provider is not available on this device; the new lines throw the same exception with the same text, and the same catch receives it. When fontConfig is present, the executor is still assigned to loader.q under loader.o, j is still called after the lock is released, and the end of the try is reached without the shutdown.

For tests, the valuable ones pin the pairs: run an instance of kind 2 and one of kind 9 against a recording collector, and check that R gets 1009 with 3 and 1017 with 0, so that swapped numbers cannot slip through. For kinds 3 and 5, a wrongly typed third value together with a wrongly typed second should still fail on third. For the font setup, a null configuration should reach callback.Q once and leave the executor shut down, while a successful one should leave it running. How easily the collector and loader types can be faked still has to be checked.

@@ -96,28 +96,15 @@
                 return;
 
             }
-            case 2: {
-                c4.q_2 source = (c4.q_2) first;
-                q3.s_2 mediaItem = (q3.s_2) second;
-                h accessor = (h) third;
-                d0_2 component = source.c;
-                int level = t3.z_2.a;
-                b4.g_2 collector = component.l.C;
-                b4.a_2 playerContext = collector.Q();
-                // Cases 2 and 9 follow the same path and differ only in the code passed to R (1009
-                // versus 1017) and the last b4.e_2 argument (3 versus 0).
-                b4.e_2 event = new b4.e_2(playerContext, mediaItem, accessor, 3);
-                collector.R(playerContext, 1009, event);
-                return;
-
-            }
+            case 2:
+                sendCollectorEvent(1009, 3);
+                return;
             case 3: {
                 d4.o_2 source = (d4.o_2) first;
-                Object obj = second;
                 Exception error = (Exception) third;
                 // In this branch second is the receiver, and the values a and b read from first
                 // are passed to it along with the exception.
-                d4.p_2 target = (d4.p_2) obj;
+                d4.p_2 target = (d4.p_2) second;
                 target.A(source.a, source.b, error);
                 return;
 
@@ -127,9 +114,8 @@
                 return;
             case 5: {
                 a8.i0 source = (a8.i0) first;
-                Object obj = second;
                 l4.t_2 workLaunchToken = (l4.t_2) third;
-                ((l4.a0_2) obj).h(source.m, (l4.w_2) source.n, workLaunchToken);
+                ((l4.a0_2) second).h(source.m, (l4.w_2) source.n, workLaunchToken);
                 return;
 
             }
@@ -144,18 +130,9 @@
             case 8:
                 VideoFileRenderer.a((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) third);
                 return;
-            case 9: {
-                c4.q_2 pMediaItemData = (c4.q_2) first;
-                q3.s_2 pMediaItem = (q3.s_2) second;
-                h accessor = (h) third;
-                d0_2 component = pMediaItemData.c;
-                int level = t3.z_2.a;
-                b4.g_2 collector = component.l.C;
-                b4.a_2 playerContext = collector.Q();
-                collector.R(playerContext, 1017, new b4.e_2(playerContext, pMediaItem, accessor, 0));
-                return;
-
-            }
+            case 9:
+                sendCollectorEvent(1017, 0);
+                return;
             default: {
                 u6.f_2 pMediaMetadataRetriever = (u6.f_2) first;
                 Future futureNow = (d8.n_2) second;
@@ -195,6 +172,23 @@
     }
 
     /**
+     * Shared by kinds 2 and 9, which differ only in the code passed to R and in the last b4.e_2
+     * argument.
+     */
+    private void sendCollectorEvent(int code, int lastArgument) {
+        c4.q_2 source = (c4.q_2) first;
+        q3.s_2 mediaItem = (q3.s_2) second;
+        h accessor = (h) third;
+        d0_2 component = source.c;
+        // The value is unused; only the static read itself is kept.
+        int level = t3.z_2.a;
+        b4.g_2 collector = component.l.C;
+        b4.a_2 playerContext = collector.Q();
+        b4.e_2 event = new b4.e_2(playerContext, mediaItem, accessor, lastArgument);
+        collector.R(playerContext, code, event);
+    }
+
+    /**
      * On success the executor stays running: it is stored in the loader and wrapped with the
      * callback in the object passed to j. A null result from C throws a RuntimeException that the
      * catch below handles at once, so that case, like any Throwable during setup, goes to
@@ -206,17 +200,16 @@
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
         try {
             f6.w_2 fontConfig = t6.v_2.C((Context) config.l);
-            if (fontConfig != null) {
-                k3.i_2 loaderBase = (k3.i_2) fontConfig.b;
-                k3.p_2 loader = (k3.p_2) loaderBase;
-                // The executor is assigned under the loader's o lock, which guards q.
-                synchronized (loader.o) {
-                    loader.q = threadPoolExecutor;
-                }
-                ((k3.i_2) fontConfig.b).j(new k3.l_2(callback, threadPoolExecutor));
-                return;
-            }
-            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            if (fontConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            k3.i_2 loaderBase = (k3.i_2) fontConfig.b;
+            k3.p_2 loader = (k3.p_2) loaderBase;
+            // The executor is assigned under the loader's o lock, which guards q.
+            synchronized (loader.o) {
+                loader.q = threadPoolExecutor;
+            }
+            loaderBase.j(new k3.l_2(callback, threadPoolExecutor));
         } catch (Throwable error) {
             callback.Q(error);
             threadPoolExecutor.shutdown();
